The fraud, risk URL and safety notices each repeat the same steps for laying an icon over a leading placeholder word and then sizing and coloring the remaining text. The three copies have to be kept in step by hand. Each one also hard-codes the placeholder's length as a number, so rewording a placeholder silently misplaces the icon and the text styling. We want the shared styling to exist once and the icon range to follow the placeholder word itself. All three notices must keep their present text, icon size, text size, colors and span ranges.

The three notice methods do the same job with different ingredients. Each creates a `SpannableStringBuilder` from a placeholder word plus the localized text, computes an icon edge from `smileySize`, the system font scale and the preference scale, and sets a `VerticallyCenteredImageSpan` over the placeholder. Each then puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` on everything after it. The arithmetic is identical in all three, down to the 0.8 factor for the icon and the 12f and 0.5f in the text size. Only the drawable, the placeholder, the text and the color differ.

The repetition matters because these notices are meant to look alike. If someone adjusts the icon factor or the text size, the same line has to change in three methods, and missing one gives a notice that is slightly off without any error. The second weakness is the span indices. The fraud notice uses 5, the risk notice 4 and the safety notice 6, each in three separate calls. Those are just the lengths of "fraud", "risk" and "safety", and the safety method even carries a comment warning that a new placeholder word means new indices. A comment like that describes a dependency the code can express itself.

I want one private method, `buildNotice`, that takes the drawable, the placeholder, the text, the font scale and the color. It joins placeholder and text, takes the icon's end from `placeholder.length()`, and applies the three spans. A narrower helper that receives a finished builder and an end index would remove the repeated arithmetic too, but every caller would still pass a literal that has to match its string. Passing the placeholder as its own argument removes that coupling, so it is worth the extra string parameter.

The separator needs care. The fraud and safety notices have a space between placeholder and text, while the risk notice has none. I do not want the shared method to insert a space, because that would change the risk text, and a flag for it would be clumsy. Instead the fraud and safety methods pass `" " + value` as the text and the risk method passes `value` alone. The space then stays outside the image span and inside the size and color spans, exactly where it is now.

Color lookup stays with each caller, since the three sources differ. The fraud notice resolves `R.color.color_error`, the risk notice uses `Color.GRAY`, and the safety notice resolves `R.color.text_color_secondary` against the theme of the context it is given. In that last method the parameter shadows the field, so the call must keep `this.context` for resources and plain `context` for the theme. Inside the shared method there is no such parameter, so `context` there means the field, which is the same object the safety method uses for its metrics today.

Take a `smileySize` of 40, a system font scale of 1.0, a preference scale of 1.5 and a `scaledDensity` of 3. The present lines give an icon edge of 48 px and a text size of 54 px, truncated from 54.75, and the shared method evaluates the same expressions. With a safety text of "Verified", the string is "safety Verified" of length 15. The image span runs from 0 to 6 and the two text spans from 6 to 15, before and after.

The difference shows only when a placeholder is reworded. If "fraud" became "warning" today and the indices were forgotten, the image span would still end at 5, leaving "ng" visible beside the icon in the notice style. With the length taken from the word, the span ends at 7 and nothing leaks through.

The public methods keep their names, parameters and return type, so code that reaches them through `getInstance()` needs no change. A test should pin, for each notice, the full string, the start and end of each of the three spans, the text size and the color. The risk notice deserves its own check that no space appears after the placeholder, since that is the detail a shared path could most easily flatten.

@@ -59,20 +59,29 @@
                 MmsApp.getThemeContext().getTheme());
         // The image span covers "fraud" (indices 0 to 5), so the icon replaces that word. The size
         // and color spans start at the following space.
-        SpannableStringBuilder builder = new SpannableStringBuilder("fraud " + value);
+        return buildNotice(drawable, "fraud", " " + value, fontScale, context.getColor(R.color.color_error));
+    }
+
+    /**
+     * Build a notice whose icon covers the placeholder word. The text after the placeholder is
+     * sized and colored, including any separator it starts with.
+     */
+    private CharSequence buildNotice(Drawable drawable, String placeholder, String text, float fontScale, int color) {
+        int iconEnd = placeholder.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(placeholder + text);
         // The icon edge is smileySize times the system font scale times the preference scale times
         // 0.8, e.g. 40 * 1.0 * 1.5 * 0.8 = 48 px.
         int imageWidth = (int) ((smileySize * context.getResources().getConfiguration().fontScale) * fontScale * 0.8f);
         drawable.setBounds(0, 0, imageWidth, imageWidth);
         builder.setSpan(new VerticallyCenteredImageSpan(drawable), 0,
-                5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Converts 12 sp to px with +0.5, then scales by the preference and truncates. A
         // scaledDensity of 3 gives 36.5, which becomes 36 at scale 1.0.
         int textSize = (int) ((context.getResources().getDisplayMetrics().scaledDensity * 12f + 0.5f) * fontScale);
         builder.setSpan(new AbsoluteSizeSpan(textSize),
-                5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.color_error)),
-                5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color),
+                iconEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -88,17 +97,7 @@
                 MmsApp.getThemeContext().getTheme());
         // No space follows "risk", so the notice text starts right after the four-character
         // placeholder under the icon.
-        SpannableStringBuilder builder = new SpannableStringBuilder("risk" + value);
-        int imageWidth = (int) ((smileySize * context.getResources().getConfiguration().fontScale) * fontScale * 0.8f);
-        drawable.setBounds(0, 0, imageWidth, imageWidth);
-        builder.setSpan(new VerticallyCenteredImageSpan(drawable), 0,
-                4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int textSize = (int) ((context.getResources().getDisplayMetrics().scaledDensity * 12f + 0.5f) * fontScale);
-        builder.setSpan(new AbsoluteSizeSpan(textSize),
-                4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.GRAY),
-                4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return buildNotice(drawable, "risk", value, fontScale, Color.GRAY);
     }
 
     /**
@@ -116,21 +115,8 @@
         float fontScale = PreferenceUtils.getFontScale(this.context, "pref_key_sms_font_scale", 1.0f);
         String value = this.context.getResources().getString(R.string.bubbles_safety_sms_magic_notice);
         Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_mms_safe_12dp);
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                "safety " + value);
-        int imageWidth = (int) ((smileySize * this.context.getResources().getConfiguration().fontScale) * fontScale * 0.8f);
-        drawable.setBounds(0, 0, imageWidth, imageWidth);
-        // The span ends at 6, the length of "safety"; changing a placeholder word means changing
-        // these indices too.
-        builder.setSpan(new VerticallyCenteredImageSpan(drawable), 0,
-                6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int textSize = (int) ((this.context.getResources().getDisplayMetrics().scaledDensity * 12f + 0.5f) * fontScale);
-        builder.setSpan(new AbsoluteSizeSpan(textSize),
-                6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(this.context.getResources()
-                        .getColor(R.color.text_color_secondary, context.getTheme())),
-                6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return buildNotice(drawable, "safety", " " + value, fontScale,
+                this.context.getResources().getColor(R.color.text_color_secondary, context.getTheme()));
     }
 
     public boolean isFraudCode(int[] specialTypeList) {
